Reassigning a task's owners from the table row overwrites whatever the task holds by the time the picker answers. If somebody else adds or removes an owner while the picker is open, that change is silently lost, even when the user ends up changing nothing. Only what the user actually added or removed in the picker should be applied, on top of the task's owners at that moment. A pick that leaves the owners as they are should not update the document at all. When nobody else touched the owners, the picked list should be stored as today.

The click handler hands the picker the result of `getOwners()`, and the callback later passes the returned list to `assignedToPicked`. That method fetches the task again through `getTask()`, calls `setOwners(data)` and then `updateDocument()`. The picked list is therefore a full replacement, built from the owners at the time of the click but written over the owners at the time of the answer. Nothing in between records what the picker started from.

Those two moments can be far apart, because the picker stays open as long as the user likes. The task is shared through a document, so a change from another member can probably reach the cell in the meantime. Say the picker opens on [A, B], somebody else adds C so that the task holds [A, B, C], and the user then unticks B and ticks D. The picker returns [A, D], the present code stores exactly that, and C is gone although nobody removed C.

The cure is to treat the answer as a set of changes instead of a final state. For that I need the owners as they were at the click, so `buttonClicked` takes a copy and the anonymous `ListBlock` captures it. With the same example, A stays because it is still picked, B goes because it was there at the click and is no longer picked, C stays because the picker never started with it, and D is appended because it is new. The result is [A, C, D].

I considered dropping the pick whenever the owners have changed since the click, which is simpler, but it throws away the user's work without any message. Comparing the task object from the click with the one at the answer is no better. `getTask()` may well return a fresh object after a refresh of the same task, and good picks would be refused. Keeping the snapshot in a field of the cell would also work, but a local captured by the callback ties it to the one picker it belongs to, and a second click cannot replace it.

The snapshot has to be independent of the list the picker works on. If the picker ticks members in and out of the list it receives, and that list is the task's own, then the current owners would already equal the picked ones and a real change would look like none. So the picker gets a separate copy of its own. When the task has null owners I still pass null, so the picker is seeded with the same content as before.

When the owners are the same as at the click, I store the returned list itself without merging. That keeps the order the picker chose, and it keeps the common case as it is now. Merging only happens when there is something to merge with; there the current order is kept and new picks go to the end. For all comparisons a null list counts as an empty one.

The same comparison settles the second half of the problem. Opening the picker on [A] and getting [A] back currently calls `setOwners` and `updateDocument()` for nothing. With the new lines the outcome equals the current owners, so neither call happens. If the task moved to [A, C] meanwhile and the user still returns [A], the present code removes C, whereas the merge gives [A, C] and again nothing is written. A picked list that only differs in order still counts as a change when nobody else touched the owners, as it does today.

All of this relies on `contains` and `equals` of the owner entries. If they are plain ids or have value equality it works as described. If they compare by identity and a refresh rebuilds them, the merge could keep an owner twice, so that is the one thing to check in the entry type first. A reused row is a separate matter: the callback still writes to whichever task the cell holds then, and the null check stays in place for the case where it holds none.

The constructor is untouched, so `SPEvoTasksViewUserState`, which creates the cell with two arguments, needs nothing. Tests should pin the [A, B] against [A, B, C] example, the unchanged pick that must not update the document, a clearing pick that returns null or an empty list, and a pick of someone whom another member has already added, who must appear only once. A picker stub that modifies its seed list in place is worth having too, since that is the reason for the two copies.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's owners as a compact member-picker button in a table row and lets the user
  * reassign them. A click opens the assign-to picker for the task's workspace, seeded with the
- * current owners. The picked list is written back onto the task and the document is updated.
+ * current owners. What the user added or removed there is applied to the owners the task has when
+ * the picker returns, so changes made by others in the meantime are kept. The document is updated
+ * only if the owners really change.
  * updateTaskUI refreshes the members shown and changes the button's resting look depending on
  * whether there are any owners.
  */
@@ -30,26 +32,59 @@
    
    @Override
    protected void buttonClicked() {
+      // The picker gets its own copy, because openedOwners has to keep the owners as they were at
+      // the click even if the picker changes the list it is given.
+      final ArrayList owners = this.getTask().getOwners();
+      final ArrayList openedOwners = copyOwners(owners);
+      final ArrayList pickerOwners = owners == null ? null : copyOwners(owners);
       // The content button is passed as both anchor arguments. The returned popup id is stored on
       // the cell so the cell keeps a handle on the open picker.
-      final String popupId = SPEvoTasksPopupManager.showAssignToPicker(this.getContentButton(), this.getContentButton(), this.getProviderPath().workspaceId, this.getTask().getOwners(), new ListBlock() {
+      final String popupId = SPEvoTasksPopupManager.showAssignToPicker(this.getContentButton(), this.getContentButton(), this.getProviderPath().workspaceId, pickerOwners, new ListBlock() {
       
             @Override
             public void invoke(final ArrayList data) {
-               assignedToPicked(data);
+               assignedToPicked(openedOwners, data);
             }
          }, true);
       this.setCellPopupId(popupId);
    }
    
-   private void assignedToPicked(final ArrayList data) {
+   private void assignedToPicked(final ArrayList openedOwners, final ArrayList data) {
       final EMTask task = this.getTask();
       // The cell may no longer have a task when the picker returns, so a null task drops the
       // selection instead of writing it.
       if (task != null) {
-         task.setOwners(data);
-         this.updateDocument();
+         final ArrayList currentOwners = copyOwners(task.getOwners());
+         // Owners untouched since the click: the picked list is stored as it is.
+         final ArrayList newOwners = currentOwners.equals(openedOwners) ? data : mergeOwners(openedOwners, copyOwners(data), currentOwners);
+         if (!copyOwners(newOwners).equals(currentOwners)) {
+            task.setOwners(newOwners);
+            this.updateDocument();
+         }
       }
+   }
+   
+   // A null list means "no owners" and gives an empty copy.
+   private static ArrayList copyOwners(final ArrayList owners) {
+      return owners == null ? new ArrayList() : new ArrayList(owners);
+   }
+   
+   // Applies the difference between the opened and the picked owners to the current ones. The
+   // current order is kept and newly picked owners are appended.
+   private static ArrayList mergeOwners(final ArrayList openedOwners, final ArrayList pickedOwners, final ArrayList currentOwners) {
+      final ArrayList merged = new ArrayList();
+      for (final Object owner : currentOwners) {
+         // An owner the picker did not start with was added by someone else and stays.
+         if (pickedOwners.contains(owner) || !openedOwners.contains(owner)) {
+            merged.add(owner);
+         }
+      }
+      for (final Object owner : pickedOwners) {
+         if (!openedOwners.contains(owner) && !merged.contains(owner)) {
+            merged.add(owner);
+         }
+      }
+      return merged;
    }
    
    @Override
